The passport binding tests say little about refusals. A malformed and a taken passport share one case, which checks only at the end that the account's passport is empty. Nothing checks that the old password survives or that the safety screen still offers the binding. Two differing passwords are never tried, nor is correcting a refused form and saving it. Cover each refusal on its own and show that it changes nothing, and cover the corrected form. Every case should start from a settled screen, and generated passports should always have the same length.

The refusal coverage sits in badOrTakenPassportIsRefused, which saves "1abcdef", checks the toast, saves bob's passport, polls for the second toast, and then checks that PassportBindActivity is still current and that me.passport is empty. The two refusals share one account and one screen, so the final checks speak for the pair. If the malformed save had altered something, the failure would surface only after the taken save and would not say which of them did it.

The larger gap is what those final checks leave out. A bind carries a passport and a password, and the successful case already checks both on the account. The refused case looks only at the passport. A faulty bind that stored the new password while rejecting the passport would pass today, even though it would change the credentials of an account whose owner was told the save failed. I want the password read before the save and compared afterwards, whatever its starting value is, because I do not want to assume what a freshly created account holds there.

The form also has a second password field that no case really exercises. The save helper types its single password argument into both edit_pwd and edit_pwd_again, and its comment says this is deliberate so that only the passport decides the outcome. That is right for the passport cases, but it means a typing slip in the password cannot be expressed at all. I keep the two-argument helper with its meaning and let it delegate to a three-argument form that takes the repeated password separately. The existing style of call still works and the comment stays true of it.

For a concrete input, take a fresh passport with "secret1" in the first field and "secret2" in the second. Under the present helper there is no way to type that, since save(pp, "secret1") puts "secret1" in both. With the separate argument both values reach the form, and the expected result is an empty passport, the old password and the label for an unset passport on the safety screen. I expect the app to refuse this locally, because the repeat field has little other purpose, but that behaviour still has to be confirmed when the case runs.

I do not know which message the app shows for differing passwords, so I will not pin one. Without a toast to poll for, checking straight after the save would prove little, because a bind sent by mistake might not have landed yet. The case therefore waits 2500 ms before looking, the same allowance already used for the screens' own passport queries. It is a fixed wait, which I normally avoid, but the absence of an effect gives no condition to poll on.

The refusals share one set of expectations, so I gather them in assertNothingBound. It checks that PassportBindActivity is still current, that the passport is empty and that the password equals the one read earlier. Then it goes back and requires the safety screen to show str_passport_null and not the refused passport. The last part matters because the account in the store and the text on the phone are separate things, and a screen that displayed a passport the server had rejected would mislead the user. The label is the one startWithoutPassport already uses to find the row, so I rely on nothing new there.

Splitting the refusals would lose one thing the combined case does implicitly, which is reusing the same form after a refusal. I keep that sequence in refusedFormCanBeCorrected and carry it to its natural end: malformed, then taken, then a free passport that must be bound. The final save uses "secret2" where the refused ones used "secret1", so the MD5 comparison also shows that the password stored is the one typed last and not a leftover from an earlier attempt. The retyping itself should be safe, since the present case already types a second passport over the first.

That case ends in a real bind, so it needs the pause that passportIsBoundAndShown has today. The comment there explains that a person fills the form slowly enough for the passport queries, at about two seconds, to answer first. Repeating the pause in each case would be easy to forget, so I move it to the end of startWithoutPassport. The cost is that the refusal cases now wait as well, but they then also begin on a settled screen, and a late query answer cannot blur what they check.

Several cases now need an unused passport, and the present expression has a weakness of its own. It appends System.nanoTime() % 100000000L without padding, so a remainder of 42 gives "pp42", while 12345678 gives "pp12345678". If the format rule has a minimum length, which is likely, a rare short value would fail for no good reason. With padding the first becomes "pp00000042" and the second is unchanged. The mobile number above is already padded with String.format, so newPassport follows the same habit.

None of the current checks is weakened: both toast texts, the current screen and the empty passport are all still asserted, each now tied to a single cause. The successful case keeps its body apart from where the passport and the pause come from. The one visible difference for someone running tests by name is that badOrTakenPassportIsRefused gives way to malformedPassportIsRefused and takenPassportIsRefused, next to the two new cases. The opening comment has to mention the differing passwords and the corrected form too, or it would understate what is covered.

@@ -2,11 +2,13 @@
  * Covers binding a passport to an account that has only a mobile: it starts the app already logged
  * in to such an account, opens the passport screen from the safety settings and saves. The saved
  * passport and MD5 password must reach the account and show again when the screen is reopened. A
- * malformed passport and one already held by bob are refused.
+ * malformed passport, one already held by bob and two passwords that differ are each refused and
+ * change nothing; a refused form can be corrected and saved.
  */
 package com.lorneza.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorneza.activity.MainFrame;
@@ -50,22 +52,42 @@
         // With no passport set, the passport row is labelled str_passport_null.
         host.row("lv_content", str(R.string.str_passport_null));
         assertTrue(host.current() instanceof PassportBindActivity);
+        // A person takes a while to fill the form: the screens' own passport queries (2 s) answer first.
+        host.waitFor(2500);
     }
 
+    /** "pp" plus eight digits of nanoTime keeps each passport new. */
+    private static String newPassport() {
+        return "pp" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /** The same password goes in both fields, so only the passport decides the outcome. */
     private void save(String passport, String password) {
+        save(passport, password, password);
+    }
+
+    private void save(String passport, String password, String again) {
         host.type("edit_pp", passport);
         host.type("edit_pwd", password);
-        // The same password goes in both fields, so only the passport decides the outcome.
-        host.type("edit_pwd_again", password);
+        host.type("edit_pwd_again", again);
         host.menu(str(R.string.str_save));
+    }
+
+    /** A refused bind leaves the account as it was, and the safety screen still shows no passport. */
+    private void assertNothingBound(String refused, String oldPassword) {
+        assertTrue(host.current() instanceof PassportBindActivity);
+        assertEquals("", me.passport);
+        assertEquals(oldPassword, me.password);
+        host.back();
+        host.until(() -> host.current() instanceof SafetySettingActivity);
+        assertTrue(host.visibleTexts().contains(str(R.string.str_passport_null)));
+        assertFalse(host.visibleTexts().contains(refused));
     }
 
     @Test
     public void passportIsBoundAndShown() {
         startWithoutPassport();
-        // "pp" plus up to eight digits of nanoTime keeps each run's passport new.
-        String pp = "pp" + System.nanoTime() % 100000000L;
-        host.waitFor(2500); // a person takes a while to fill the form: the screens' own passport queries (2 s) answer first
+        String pp = newPassport();
         save(pp, "secret1");
         host.until(() -> host.current() instanceof SafetySettingActivity);
         host.until(() -> host.visibleTexts().contains(pp));
@@ -77,16 +99,48 @@
     }
 
     @Test
-    public void badOrTakenPassportIsRefused() {
+    public void malformedPassportIsRefused() {
         startWithoutPassport();
+        String oldPassword = me.password;
         // The format refusal is local and immediate, so it is asserted without polling.
         save("1abcdef", "secret1");
         assertEquals(str(R.string.str_pp_invalid_format), ShadowToast.getTextOfLatestToast());
+        assertNothingBound("1abcdef", oldPassword);
+    }
+
+    @Test
+    public void takenPassportIsRefused() {
+        startWithoutPassport();
+        String oldPassword = me.password;
         save(bob.passport, "secret1");
         // The taken-passport refusal comes back from the server, so the test polls for the toast.
         host.until(() -> str(R.string.str_pp_exist).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(host.current() instanceof PassportBindActivity);
-        // A refused bind leaves the account's passport empty.
-        assertEquals("", me.passport);
+        assertNothingBound(bob.passport, oldPassword);
+    }
+
+    @Test
+    public void differingPasswordsAreRefused() {
+        startWithoutPassport();
+        String oldPassword = me.password;
+        String pp = newPassport();
+        save(pp, "secret1", "secret2");
+        host.waitFor(2500); // a bind sent by mistake gets the time to reach the account
+        assertNothingBound(pp, oldPassword);
+    }
+
+    @Test
+    public void refusedFormCanBeCorrected() {
+        startWithoutPassport();
+        save("1abcdef", "secret1");
+        assertEquals(str(R.string.str_pp_invalid_format), ShadowToast.getTextOfLatestToast());
+        save(bob.passport, "secret1");
+        host.until(() -> str(R.string.str_pp_exist).equals(ShadowToast.getTextOfLatestToast()));
+        String pp = newPassport();
+        // Another password than the refused ones: the last one typed is the one that counts.
+        save(pp, "secret2");
+        host.until(() -> host.current() instanceof SafetySettingActivity);
+        host.until(() -> host.visibleTexts().contains(pp));
+        assertEquals(pp, me.passport);
+        assertEquals(MD5.md5("secret2"), me.password);
     }
 }
